Loading a second pause interstitial on the same PauseInterstitialAd carries over leftovers from the first. loadDone and timedOut keep their old values, the earlier 60-second timeout stays queued and can fail the new load early, and width and height still hold the size computed for the previous material. A repeated load should behave like a first one: cleared flags, only its own timeout pending, and sizing from the width and height the owner asked for, unless the owner has since set others. A timeout should also not linger once its video is prepared.

The load path is clearly meant to run more than once on one object. In the branch that builds a view, it calls release() first, and the comment there says any earlier view and player are freed before a new view replaces pauseView. The view is therefore handled across loads, but the rest of the per-load state is not, and that is where a second load goes wrong.

The first leftover is loadDone. It starts as false, and cancelTimeout turns it to true once a video is prepared. Nothing in load puts it back. PauseTimeoutTask acts only while loadDone is false, so after one successful video the timeout of every later load is dead. If the second video never arrives, the owner waits for an error that does not come.

The second leftover is timedOut. The timeout task sets it when it finds loadDone false, and the preload callback sets it too. Both probably treat it as a sign that the load is already settled, which still has to be checked in those classes. Whatever the exact reading, a value that describes the previous load has no business being true when a new one starts.

The third leftover is the timer itself. It is posted through an anonymous new Handler() with a new PauseTimeoutTask, and no reference to either is kept, so nobody can take it off the queue. Suppose a first load starts at second 0 and does not finish, and a second starts at second 50. The old task fires at second 60, sees loadDone false and fails the second load after ten seconds instead of sixty. The second load's own task can then fire at second 110 and report again.

The fourth leftover is the size. adjustSize reads width and height as the request and writes the computed result into the same two fields. On the next load both sides are set, so the code takes the branch that keeps the height and recomputes the width, even if the owner only ever fixed the width.

With numbers, on a 1080x1920 screen: the owner asks for width 600 and leaves height 0. A 600x400 material gives 600x400, which is right. A second load with a 400x800 material now starts from 600x400, keeps height 400 and arrives at width 200. With the request remembered, the second load starts from 600x0 again and gets height 600*800/400, so the result is 600x1200, exactly what a fresh object would compute.

For the flags and the timer I keep the handler and the task in two private fields and clear everything in one private method, resetForNewLoad, which load calls right after release(). Resetting the flags alone would not be enough. It would even make matters worse, because a stale task that used to be silenced by loadDone being true would find it false and fail the new load. Removing the old task has to go together with clearing the flags.

I consider having the task compare a load number instead of removing it. That would need a change in PauseTimeoutTask, and the old task would still sit in the queue holding the ad for the rest of its minute. removeCallbacks does the job with what this class already has, and it can be called from a thread other than the one that posted. For the same reason cancelTimeout now drops the task as well: once loadDone is true the task has nothing to report.

When posting, I build the handler and the task in locals, post, and only then store them in the fields. If cancelTimeout happens to run on another thread in between, load does not trip over a field that has just been nulled. The order relative to the preload request stays as it is, and so does the delay of 60000 milliseconds. If the video is prepared before the timer is posted, loadDone is already true and the late task does nothing; a following load removes it anyway.

For the size, separate public result fields would be the cleanest model, but width and height are what the layout code uses, as the class comment says for applyImageLayout, and other classes probably read them too. They must go on holding the computed size after adjustSize. So I remember the request on the side: adjustSize stores width and height on entry, and stores what it computed on exit.

The delicate point is an owner who sets a different size between two loads. Restoring the old request blindly would overwrite that choice. hasAdjustedSize therefore checks that width and height still equal the last computed pair. If they do, the reset goes back to the request; if they do not, the owner's values stand and become the next request. The same check on entry means that a second adjustSize within one load does not mistake its own result for a request. One ambiguity remains: an owner who deliberately sets exactly the computed pair is taken back to the earlier request, and I accept that.

The reset sits only in the branch that builds a new view. When load skips an advertised app that is already installed, the earlier view is not replaced, so I leave its size and timer alone as well. The image path needs nothing of its own: it posts no timer, but it benefits, because a task left by an earlier video load is gone before the image is requested.

One gap stays open. A preload that belongs to the earlier load and finishes late still calls back into the same object, and with timedOut cleared it may be taken for the new load's result. Closing that needs the preload callback to know which load it serves, which lies outside this class. Keeping timedOut set is no real remedy, since it would probably block the new load's own video too.

Tests should pin the sequences. After cancelTimeout and another load, loadDone and timedOut are false, and advancing the looper by 60 seconds without a prepared video produces one error. A load at 0 followed by one at 50 seconds stays quiet at 60 and fails at 110. For sizes, 600x0 with 600x400 and then 400x800 material yields 600x1200, and an owner who sets 300x0 between the loads gets 300x600 instead.

@@ -3,7 +3,8 @@
  * already installed. Otherwise it rebuilds the view and preloads either the video, guarded by a
  * 60-second PauseTimeoutTask, or the image. onPlayReady hands the view to the material callback,
  * and applyImageLayout switches it to an image sized by width and height. loadDone and timedOut
- * are the state shared with the timeout task.
+ * are the state shared with the timeout task. One object can load repeatedly: each load that builds
+ * a view clears that state, drops the previous load's timer and returns to the requested size.
  */
 package ad.nativecards;
 
@@ -42,17 +43,44 @@
     public PauseInterstitialView pauseView;
     /**
      * cancelTimeout sets this once the video is prepared, and PauseTimeoutTask reports an error
-     * only while it is still false.
+     * only while it is still false. A new load clears it.
      */
     public boolean loadDone = false;
     /**
-     * PauseTimeoutTask sets this when the 60 seconds pass without loadDone.
+     * PauseTimeoutTask sets this when the 60 seconds pass without loadDone. A new load clears it.
      */
     public boolean timedOut = false;
 
-    /** The video is prepared: the load's timeout no longer applies. */
+    /** Handler and task of the pending timeout, both null while none is known. */
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+
+    /**
+     * The size the owner asked for. adjustSize overwrites width and height with its result, so the
+     * request is kept here for the next load.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    /** The last result of adjustSize, meaningful only while sizeAdjusted is true. */
+    private int adjustedWidth;
+    private int adjustedHeight;
+    private boolean sizeAdjusted = false;
+
+    /** The video is prepared: the load's timeout no longer applies and leaves the queue. */
     public final void cancelTimeout() {
         this.loadDone = true;
+        dropTimeoutTask();
+    }
+
+    // Takes the pending timeout task off its handler, so that it cannot act on a later load.
+    private void dropTimeoutTask() {
+        Handler handler = this.timeoutHandler;
+        Runnable task = this.timeoutTask;
+        this.timeoutHandler = null;
+        this.timeoutTask = null;
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
     }
 
     @Override
@@ -96,6 +124,11 @@
 
     // Derives the missing side from the image ratio, then keeps the size within the screen.
     public final void adjustSize(int imgWidth, int imgHeight) {
+        // The size on entry is the owner's request, unless it is this method's own last result.
+        if (!hasAdjustedSize()) {
+            this.requestedWidth = this.width;
+            this.requestedHeight = this.height;
+        }
         // Both image sides should be nonzero, because integer division by either throws
         // ArithmeticException.
         int currentWidth = this.width;
@@ -132,6 +165,32 @@
             this.height = screenHeight;
             this.width = imgWidth * screenHeight / imgHeight;
         }
+        this.adjustedWidth = this.width;
+        this.adjustedHeight = this.height;
+        this.sizeAdjusted = true;
+    }
+
+    // True while width and height still hold what adjustSize computed. Once the owner sets another
+    // size, that size counts as a new request.
+    private boolean hasAdjustedSize() {
+        return this.sizeAdjusted
+                && this.width == this.adjustedWidth
+                && this.height == this.adjustedHeight;
+    }
+
+    // Clears what the previous load left behind, so that a repeated load starts like a first one.
+    private void resetForNewLoad() {
+        // The old task goes first: with loadDone back to false it would fail the new load.
+        dropTimeoutTask();
+        this.loadDone = false;
+        this.timedOut = false;
+        // Without this, a request of width 600 and height 0 would enter the next load as the
+        // full size of the previous material, and adjustSize would keep that height.
+        if (hasAdjustedSize()) {
+            this.width = this.requestedWidth;
+            this.height = this.requestedHeight;
+        }
+        this.sizeAdjusted = false;
     }
 
     @Override
@@ -146,6 +205,8 @@
             } else {
                 // Any earlier view and player are freed before a new view replaces pauseView.
                 release();
+                // The flags, the timer and the computed size belong to the earlier load as well.
+                resetForNewLoad();
                 this.pauseView = new PauseInterstitialView(this.activity);
                 this.pauseView.setContentClickListener(this);
                 this.pauseView.setMaterialAdCallBack(new PauseVideoListener(this));
@@ -157,7 +218,12 @@
                     PreloadManager.getInstance(this.activity.getApplicationContext()).addPauseInsertLoadTask(videoUrl, cacheKey, false, new PreloadCallback(this));
                     // new Handler() binds to the calling thread's Looper, so load must run on a
                     // thread that has one.
-                    new Handler().postDelayed(new PauseTimeoutTask(this), 60000L);
+                    Handler handler = new Handler();
+                    Runnable task = new PauseTimeoutTask(this);
+                    handler.postDelayed(task, 60000L);
+                    // Kept so that cancelTimeout or the next load can take the task back.
+                    this.timeoutHandler = handler;
+                    this.timeoutTask = task;
                 } else {
                     ImageHandler imageHandler = new ImageHandler();
                     Context applicationContext = this.activity.getApplicationContext();
